The numeric value of every calendar permission level is written twice: once where the level is declared and once more where it is registered by name. Nothing ties the two together, so correcting one and missing the other would leave callers and the name registry disagreeing without any compile error. Levels that extend another level are also bare decimals, so 983, 215, 175 and 47 hide how they relate. Each value should be stated in one place, and the extended levels should show what they build on. All public names, values and registration order must stay as they are.

The class carries its permission levels as public int constants, and a static block then registers each level with the enum support class. The registration passes a name and a number, and the number is typed out again as a long literal. Owner is declared as 983 and registered as 983L, PublishingEditor as 215 and 215L, Author as 47 and 47L. The two copies agree today, so this is a maintenance weakness and not a wrong result.

The cause is simply that the registration does not refer to the constants. If somebody adjusts Author and forgets the second copy, code that uses the constant gets the new number while the registry still holds 47. The compiler has no reason to object, because both are legal literals. The registration list makes such a slip hard to spot by reading, since each entry is identified mainly by its number.

The direct remedy is to have the registration read the constants. Each entry keeps its name argument exactly as it stands and keeps its position, and only the number changes into a reference such as ExchangeCalendarPermissionLevel.Owner. I qualify the reference because the calls sit in an anonymous subclass of SimpleEnum, where a simple name like None or Custom would pick up an inherited member first if one existed. The entries also become readable, because each line now says which level it registers.

The registered numbers are long literals and the constants are ints, so I cast each one to long. Widening would probably happen by itself, but the cast keeps the argument type exactly what it is now, so the same addConstant method is chosen whatever overloads it has. Every value is non-negative and fits in an int, the largest being 0x40000000, so the conversion cannot change a number.

The second half is the decimals. Four of them are another level plus a few bits. PublishingEditor is 215, which is Editor's 87 with 0x80 set, and PublishingAuthor is 175, which is Author's 47 with the same 0x80. The comments on the publishing levels mention creating subfolders, so CreateSubfolders is a fair name for that bit. Author is 47, the 15 of NoneditingAuthor with 0x20 set, and going by the two level names I call that bit EditOwnItems. Owner is 983, which is 215 with 0x300 set.

For Owner I do not want to claim more than the numbers tell me. The two bits in 0x300 occur in no other level, so the helper is called OwnerOnly and its comment says just that. I considered splitting every level into individual rights, but that would mean inventing a meaning for bits whose purpose the class does not spell out. Levels that do not extend another one in such a plain way therefore keep their literal. The helpers are private, so callers get no new names to depend on.

Order of declaration needs care. Owner comes before PublishingEditor, which comes before Editor, and Java rejects a simple name used in an initializer ahead of its declaration. Reordering the levels would avoid that but would disturb the file for no gain, so I use the qualified form for the level being extended. An expression made of constant variables and the or operator is still a compile-time constant, which means the levels keep working as case labels and are still inlined into calling classes. There is no cycle: Owner leads to PublishingEditor and then Editor, and PublishingAuthor leads to Author and then NoneditingAuthor.

Two values worked through: Owner is 983 now, and afterwards it is 215 | 0x300, that is 215 + 768, again 983, and its entry registers 983 as a long in both cases. PublishingAuthor is 175 now, and afterwards it is (15 | 0x20) | 0x80, that is 47 and then 175. The or acts as a plain sum here because none of the added bits is already set in the level below. Entries for levels with plain values, such as the first one with 0, also pass the same number as before.

A test should pin the literal numbers for all twelve levels, especially 983, 215, 175 and 47, because these values may be stored or exchanged and a slip in CreateSubfolders or EditOwnItems would now move more than one level at once. It should compare against written-out numbers and not against the same expressions. A second check could confirm that the registry holds the same twelve values in the same order. One thing still to be checked is that the enum support class does not collect fields by reflection; as the constants are added explicitly, it probably does not, and the private helpers stay unnoticed.

@@ -6,17 +6,29 @@
 public final class ExchangeCalendarPermissionLevel extends com.aspose.email.system.Enum
 {
 	/** 
+	 Added to Author and Editor to get the matching publishing level.
+	*/
+	private static final int CreateSubfolders = 0x80;
+	/** 
+	 Added to NoneditingAuthor to get Author.
+	*/
+	private static final int EditOwnItems = 0x20;
+	/** 
+	 Bits that no level except Owner has.
+	*/
+	private static final int OwnerOnly = 0x300;
+	/** 
 	 The user does not have any permissions in the Calendar folder.
 	*/
 	public static final int None = 0;
 	/** 
 	 The user can create items, modify items, and delete all items in the Calendar folder.
 	*/
-	public static final int Owner = 983;
+	public static final int Owner = ExchangeCalendarPermissionLevel.PublishingEditor | OwnerOnly;
 	/** 
 	 The user can create items and subfolders in the Calendar folder, modify and delete all items and subfolders created by the user, and modify and delete all items created by other users.
 	*/
-	public static final int PublishingEditor = 215;
+	public static final int PublishingEditor = ExchangeCalendarPermissionLevel.Editor | CreateSubfolders;
 	/** 
 	 The user can create items in the Calendar folder and modify and delete all items in the Calendar folder.
 	*/
@@ -24,11 +36,11 @@
 	/** 
 	 The user can create items and subfolders in the Calendar folder and modify and delete items and subfolders created by the user.
 	*/
-	public static final int PublishingAuthor = 175;
+	public static final int PublishingAuthor = ExchangeCalendarPermissionLevel.Author | CreateSubfolders;
 	/** 
 	 The user can create items in the Calendar folder and modify and delete items created by the user.
 	*/
-	public static final int Author = 47;
+	public static final int Author = ExchangeCalendarPermissionLevel.NoneditingAuthor | EditOwnItems;
 	/** 
 	 The user can create items.
 	*/
@@ -58,18 +70,18 @@
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(ExchangeCalendarPermissionLevel.class, Integer.class)
 		{
 			{
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 0L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 983L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 215L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 87L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 175L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 47L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 15L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 3L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 5L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 1024L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 2048L);
-			addConstant(ResourceStringDecoder.decode(new byte[] {}), 0x40000000L);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.None);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.Owner);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.PublishingEditor);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.Editor);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.PublishingAuthor);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.Author);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.NoneditingAuthor);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.Reviewer);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.Contributor);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.FreeBusyTimeOnly);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.FreeBusyTimeAndSubjectAndLocation);
+			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) ExchangeCalendarPermissionLevel.Custom);
 			}
 		});
 	};
